The update notification gives almost no sense of progress. While stored categories are being checked, or the category list is being saved, it only swaps the category name and draws no bar. While queued categories download, the bar covers just the cards of the current category. It starts over for every category, so queuing several categories looks like the same download repeating. The notification should show a bar that moves steadily through each of these phases. For queued downloads, one bar should cover all queued categories from start to finish.

Every progress update in this service goes through the static `notification(message, max, progress)` helper, which hands `max` and `progress` straight to `setProgress`. When `max` is 0 no bar is drawn. Its own comment says that most callers pass 0. Those callers are the "begin update" message, the per-category message in `checkCategoriesConsistency`, the per-category message in `downloadCategories` and the per-category message in `downloadCategoriesContent`. Only the card loop in `updateCards` passes a real range, `sizeData` and `i`.

That card loop is where the queued-download problem comes from. `downloadCategoriesContent` selects every category whose status is Queue and calls `updateCards` for each one. Each call builds a bar from 0 to its own card count. With two queued categories of 4 and 6 cards, the user sees a bar run 0, 1, 2, 3 of 4, then jump back to 0 of 6 and run again. Only the category name in the notification tells them a second category is being handled, because the text for each is "load category" with a different name.

The two other phases have a simpler gap. `checkCategoriesConsistency` walks every stored category. `downloadCategories` walks every category returned by the API. Both know the full list before the loop starts, yet both pass 0, 0. On a device with many categories these phases can take a while, since cover images may be fetched for each one. The message changes, but there is no sense of how far along the work is.

For the two list phases the fix is direct. Both loops become indexed so the position is known, and the notification gets the list size as `max` and the index as `progress`. I keep the same meaning the card loop already uses: `progress` is the number of items finished before the current one. A list of 5 categories shows 0, 1, 2, 3, 4 of 5 while the names change. `clearNotification` then removes the notification when the job ends, exactly as today. In `downloadCategories` I pull `categoriesResponse.body().data` into a local list once. That is the same collection the old for-each loop walked. The card path already calls `size()` on such a `data` field, so indexing it is safe.

Queued content needs more, because two nested loops share one bar. I give each queued category an equal share of a fixed scale of 1000 steps. Within its share, the cards fill it in proportion to how many are finished. A small static helper does the arithmetic. It takes the index of the part, the number of parts, and the done and total counts inside the part. It returns the position on the 1000-step scale. The computation is 1000 × (part × total + done) / (parts × total), done in `long` so that large card counts cannot overflow the product. When `total` is 0 the helper returns the start of the part, 1000 × part / parts. When `parts` is 0 or less it returns 0, so a caller can never divide by zero.

I considered scaling by the total number of cards across all queued categories. That would make every card an equal step. But the card count of a category is only known after its `cards` request has returned inside `updateCards`. Fetching every card list up front would change the order of the network calls and the moment the old cards are deleted. Equal shares per category keep the existing order of work untouched, and the bar still only ever moves forward.

I also considered passing the overall card count into `notification` and keeping `sizeData` as the max. That still resets per category, which is the exact complaint. A fixed scale is the simplest way to let independent loops write to one bar.

Two worked examples. With one queued category of 10 cards, the card loop currently shows 0 through 9 of 10. Under the new lines it shows 0, 100, 200 and so on up to 900 of 1000. The shape is the same, just scaled. With two queued categories, the first of 4 cards and the second of 4 cards, the start message for the first shows 0 of 1000. Its cards show 0, 125, 250 and 375. The start message for the second shows 500, and its cards show 500, 625, 750 and 875. The bar never goes backwards.

For `updateCards` to place its cards correctly, it needs to know which category it is working on and how many are queued. It is private and called only from `downloadCategoriesContent`, so I widen its signature to take `part` and `parts` alongside the category. No other code calls it. The per-category message in `downloadCategoriesContent` now passes the 1000-step scale and the helper's value for the start of that category's share, with done and total both 0. That way the bar jumps to the start of the new share as soon as its name appears, before the cover is fetched.

Edge cases follow from the helper and the guards around it. If a category's `cards` response is empty or has an error body, `updateCards` draws nothing for it. The bar stays at the start of that share until the next category's start message moves it on. That is correct, since the stored cards are untouched in that case. If no category is queued, the content loop does not run and only the "begin update" message appears, as now. If the API returns an empty list, the indexed loop runs zero times, just as the for-each did. An IOException still ends each phase as before, because the try blocks are unchanged.

Some comments become false and need mending. The card-loop comment describes the bar as ending at 9 of 10 with `sizeData` as the max. I rewrite it in terms of the finished-card count and the 1000 scale, using the 900-of-1000 example. The `notification` comment says most callers pass max 0. After this change only the opening message of each job does, so that sentence needs updating. The constant and the helper get short comments explaining why a shared scale exists.

Nothing a caller sees changes. `runLoading`, `downloadCategory`, `notification` and `clearNotification` keep their signatures. The notification id stays 1000. The messages are the same string resources with the same arguments, and the order of saves, EventBus posts and downloads is unchanged. The test helper that drives the service through `buildIntentService` and `handleIntent` keeps working. `onHandleIntent` still dispatches to the same two jobs and still calls `clearNotification` at the end.

A test should pin the helper's arithmetic directly. It should check 0 for the first card of the first part and 500 for the start of the second of two parts. It should check 875 for the fourth of four cards in the second part, the start-of-part value when `total` is 0, and 0 when `parts` is 0. Under Robolectric, the download path can also check the last posted notification's progress and max. After queuing two categories, its progress should never be lower than an earlier one. The final state after `handleIntent` should still be no notification with id 1000.

Because progress means "finished before the current item", the bar never reaches its max before `clearNotification` removes it. That matches how the card loop already behaves, so I keep it rather than adding a final full-bar notification that would flash for only an instant.

@@ -90,8 +90,12 @@
             // off the main thread; an IOException ends the whole loop and is only printed.
             Response<GSDataResponse<GSCategory>> categoriesResponse = GSApp.getApi().categories().execute();
             if (categoriesResponse.errorBody() == null) {
-                for (GSCategory category : categoriesResponse.body().data) {
-                    notification(getString(R.string.gs_message_update_category, category.name), 0, 0);
+                List<GSCategory> remoteCategories = categoriesResponse.body().data;
+                int sizeCategories = remoteCategories.size();
+                for (int i = 0; i < sizeCategories; i++) {
+                    GSCategory category = remoteCategories.get(i);
+                    // The bar shows how many fetched categories are already saved.
+                    notification(getString(R.string.gs_message_update_category, category.name), sizeCategories, i);
 
                     // The stored copy is looked up before save writes the fetched category, and is
                     // then passed to checkConsistency as the local counterpart.
@@ -111,8 +115,11 @@
     private void checkCategoriesConsistency() {
         List<GSCategory> categories = new Select().from(GSCategory.class)
                 .execute();
-        for (GSCategory oneCategory : categories) {
-            notification(getString(R.string.gs_message_check_category, oneCategory.name), 0, 0);
+        int sizeCategories = categories.size();
+        for (int i = 0; i < sizeCategories; i++) {
+            GSCategory oneCategory = categories.get(i);
+            // The bar shows how many stored categories are already checked.
+            notification(getString(R.string.gs_message_check_category, oneCategory.name), sizeCategories, i);
             // Each stored category is passed as its own counterpart, since this runs before any
             // server data is fetched.
             oneCategory.checkConsistency(oneCategory);
@@ -126,8 +133,12 @@
         List<GSCategory> categories = new Select().from(GSCategory.class)
                 .where("download_status=?", GSCategory.GSCategoryDownloadStatus.Queue.name())
                 .execute();
-        for (GSCategory category : categories) {
-            notification(getString(R.string.gs_message_load_category, category.name), 0, 0);
+        int sizeCategories = categories.size();
+        for (int c = 0; c < sizeCategories; c++) {
+            GSCategory category = categories.get(c);
+            // Each queued category owns an equal share of one bar, so the bar keeps growing
+            // across categories instead of starting over for each of them.
+            notification(getString(R.string.gs_message_load_category, category.name), GS_ProgressMax, overallProgress(c, sizeCategories, 0, 0));
             category.downloadStatus = GSCategory.GSCategoryDownloadStatus.Downloading.name();
             category.save();
 
@@ -135,7 +146,7 @@
 
             loadCategoryCover(category);
 
-            updateCards(category);
+            updateCards(category, c, sizeCategories);
 
             category.checkConsistency(category);
         }
@@ -151,7 +162,11 @@
         }
     }
 
-    private void updateCards(GSCategory category) {
+    /**
+     * part is the zero-based index of this category among the parts queued ones, so its cards
+     * fill only its own share of the bar.
+     */
+    private void updateCards(GSCategory category, int part, int parts) {
         try {
             Response<GSDataResponse<GSCard>> cardsResponse = GSApp.getApi().cards(category.categoryId).execute();
 
@@ -172,9 +187,10 @@
                 int sizeData = cards.size();
                 for (int i=0; i < sizeData; i++) {
                     GSCard card = cards.get(i);
-                    // Progress runs from 0 to sizeData - 1 out of sizeData; with 10 cards the bar
-                    // ends at 9 of 10, and the final clearNotification removes it.
-                    notification(getString(R.string.gs_message_load_category, card.getCategory().name), sizeData, i);
+                    // i cards of this category are finished at this point; with one queued
+                    // category and 10 cards the bar runs from 0 to 900 of 1000, and the final
+                    // clearNotification removes it.
+                    notification(getString(R.string.gs_message_load_category, card.getCategory().name), GS_ProgressMax, overallProgress(part, parts, i, sizeData));
                     card.updateHistoryInfo();
 
                     if (card.checkCardImage() == Boolean.FALSE) {
@@ -191,8 +207,30 @@
     }
 
     /**
+     * Scale of the progress bar while queued categories are downloaded, so that several
+     * categories and their cards share one bar.
+     */
+    private static final int GS_ProgressMax = 1000;
+
+    /**
+     * Position on a bar of GS_ProgressMax steps: part is the zero-based index of the current part
+     * among parts equal shares, and done of total is the progress inside that part. A total of 0
+     * places the position at the start of the part.
+     */
+    private static int overallProgress(int part, int parts, int done, int total) {
+        if (parts <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return (int) ((long) GS_ProgressMax * part / parts);
+        }
+        return (int) ((long) GS_ProgressMax * (part * (long) total + done) / ((long) parts * total));
+    }
+
+    /**
      * Every call reuses notification id 1000, so each message replaces the previous one and
-     * clearNotification removes it. With max 0, which most callers pass, no progress bar is drawn.
+     * clearNotification removes it. With max 0, which the opening message of each job passes, no
+     * progress bar is drawn; the other callers pass a count or GS_ProgressMax as max.
      * Being static and using the application context, it can be called without a service instance.
      */
     public static void notification(String message, int max, int progress) {
